When a tab page cannot be built, the pager adapter gives little help in finding out why. A position with no tab ends in the base class's complaint about a method that was not overridden. A missing tab list or an empty entry in it ends in a bare null pointer error. A layout without its web view container silently yields a page with no web view. These failures should stop with a message naming the position and the tab count or title. Titles should stay empty past the end, including when there is no list.

The adapter has one job that can really go wrong: turning a position and a TabItem into a page with a web view in it. In instantiateItem I find four ways for that to fail, and none of them tells a developer what happened. Three end in an exception that points away from the cause, and one ends in no exception at all.

The first is a position past the end of the list. The method compares it with tabItems.size() and, when it does not fit, hands over to super.instantiateItem. The base PagerAdapter does not build anything there; it throws an UnsupportedOperationException saying that the required method instantiateItem was not overridden. This class does override it, so whoever reads that text starts by checking a signature that is fine. The position, which is the real problem, does not appear.

The second is the list itself. getCount treats a null tabItems as zero tabs, so the class clearly tolerates that state. The comparisons in getPageTitle and instantiateItem do not: both call tabItems.size() directly and fail with a NullPointerException. The two views of the same state should agree, and the simplest way is to let both comparisons go through getCount. A null list then behaves as an empty one everywhere in these places.

The third is a null entry inside the list. getPageTitle calls getTitle on whatever it gets, and instantiateItem takes the item and uses it while setting up the web view. Either way the result is a null pointer error with no index in it. The fragment passes the result of buildTabItems() to the constructor, so a hole in that list probably means a mistake in building it, and the index is exactly what one needs to find it.

The fourth is the quiet one. If the inflated layout has no view with the expected container id, the whole block that builds the web view is skipped, and container1 becomes the page regardless. The user gets a tab with no web content and no explanation, and nothing has registered the callback that would hide a progress bar. I consider this a packaging or layout mistake, not a state the app can recover from, so I want it to fail at once with an IllegalStateException naming the position and title. Logging a warning would keep the app running, but it would also keep handing out a useless page, and the class has no logging today.

For the checks I want one private method, requireTabItem, that returns the item or throws with a clear reason. It distinguishes a position outside the list, which is an IndexOutOfBoundsException, from a null entry, which is an IllegalStateException. The wording for the first case sits in its own small method, because the end of instantiateItem needs the same text. I could validate in the constructor instead, but the adapter keeps the list it is given, and I would then reject a null list that getCount accepts.

I do not call requireTabItem at the very top of instantiateItem, tempting as that is. A cached page does not need its TabItem at all; it is only resumed. Demanding an item before looking in the cache would make that path stricter for no gain. So the outer condition only asks whether the position is in range, and the item is fetched where a new page actually needs it. If it is missing, the exception comes after inflation but before the page is handed back, so no half-built page is returned.

Negative positions deserve a moment. The present condition is only an upper bound, so with three tabs a position of -1 passes it, since -1 is less than 3, and instantiateItem goes on to ask the list for element -1. The list then raises its own error, late and without mentioning tabs. With hasTab checking both ends, -1 goes straight to the final throw with the message "No tab at position -1, number of tabs: 3". In getPageTitle I keep the single upper bound on purpose: -1 still reaches the lookup and still fails with an index error, now with the same text.

Take three tabs and position 3. Today getPageTitle compares 3 with 3, skips the lookup and returns an empty title; that stays. instantiateItem at the same position falls through to the base class and its misleading UnsupportedOperationException; afterwards it throws IndexOutOfBoundsException with "No tab at position 3, number of tabs: 3". Now take a null list and position 0. Today both methods fail on tabItems.size(). Afterwards 0 is not less than a count of 0, so the title is empty, and asking for a page reports "No tab at position 0, number of tabs: 0".

The change of exception type for an out-of-range page is visible to anyone catching UnsupportedOperationException. I doubt that anybody does, since it described a programming error that had not occurred. The fragment builds the adapter and calls goBackInWebView and focusCurrentPage, and neither signature nor behaviour is touched by this. Valid positions with a complete layout build or reuse a page exactly as before, because the conditions they pass through give the same answer.

Two comments have to move with the code. The one saying that positions outside the list are left to the base class becomes false, and the one in getPageTitle should mention the missing list. Since instantiateItem now has three distinct failures of its own, I also want them written down above the method, so a caller does not have to read the body to learn which exception means what.

A test should pin the boundary: the last valid index gives its title, the index equal to the count gives an empty one, and instantiateItem at that index throws with both numbers in the text. It should also cover a null list for both methods, a list with a null entry, checking that its position is named, and -1. The missing container needs an inflater that returns a bare RelativeLayout, with an assertion on the title in the message. Checking the page itself needs an Android environment, so that part probably belongs in an instrumented test.

@@ -90,6 +90,7 @@
     @Override
     public int getCount() {
 
+        // A missing list counts as a pager without tabs.
         if (tabItems != null) {
             return tabItems.size();
         }
@@ -97,16 +98,64 @@
         return 0;
     }
 
+    /**
+     * True if the list has an entry at this position. Without a list there is none.
+     */
+    private boolean hasTab(int position) {
+        return position >= 0 && position < getCount();
+    }
+
+    /**
+     * Message for a position outside the list, e.g. No tab at position 3, number of tabs: 3
+     */
+    private String noTabMessage(int position) {
+        return "No tab at position " + position + ", number of tabs: " + getCount();
+    }
+
+    /**
+     * Returns the item of a tab or fails with a message that names the position.
+     *
+     * @param position
+     * @return the item, never null
+     * @throws IndexOutOfBoundsException if the position is outside the list
+     * @throws IllegalStateException if the list holds null at the position
+     */
+    private TabItem requireTabItem(int position) {
+        if (!hasTab(position)) {
+            throw new IndexOutOfBoundsException(noTabMessage(position));
+        }
+
+        TabItem item = tabItems.get(position);
+
+        if (item == null) {
+            throw new IllegalStateException("Tab item at position " + position
+                    + " is null, number of tabs: " + getCount());
+        }
+
+        return item;
+    }
+
     @Override
     public CharSequence getPageTitle(int position) {
 
-        // Positions past the end of the list get an empty title.
-        if (position < tabItems.size())
-            return tabItems.get(position).getTitle();
+        // Positions past the end of the list get an empty title. Without a list that is every
+        // position from 0 on. Negative positions and null entries are reported.
+        if (position < getCount())
+            return requireTabItem(position).getTitle();
 
         return "";
     }
 
+    /**
+     * Adds the page of a tab to the pager, either the cached one or a new one.
+     *
+     * @param container
+     * @param position
+     * @return the page view, which is also its key object
+     * @throws IndexOutOfBoundsException if there is no tab at the position
+     * @throws IllegalStateException if a new page is needed and the tab item is null or the layout
+     * has no container for the web view
+     */
     @Override
     public Object instantiateItem(final ViewGroup container, int position) {
 
@@ -116,7 +165,7 @@
             pageViews = new SparseArray<>();
         }
 
-        if (position < tabItems.size()) {
+        if (hasTab(position)) {
 
             final ViewGroup page;
             // A cached page keeps its content and history; only its web view is resumed.
@@ -134,7 +183,8 @@
 
                 if (webViewContainer != null) {
 
-                    TabItem item = tabItems.get(position);
+                    // Only a new page needs its item, a cached one is reused without it.
+                    TabItem item = requireTabItem(position);
 
                     // The web view is built in code and given the fixed id, so the tag-based
                     // lookups can find it later.
@@ -164,6 +214,11 @@
 
                     ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
                     webViewContainer.addView(webView, layoutParams);
+                } else {
+                    // Without the container the page would stay without a web view, and nothing
+                    // would tell why.
+                    throw new IllegalStateException("Layout has no web view container for tab \""
+                            + requireTabItem(position).getTitle() + "\" at position " + position);
                 }
 
                 page = container1;
@@ -176,8 +231,9 @@
             return page;
         }
 
-        // Positions outside the list are left to the base class.
-        return super.instantiateItem(container, position);
+        // The base class would only claim that this method was not overridden, so positions
+        // outside the list are reported here.
+        throw new IndexOutOfBoundsException(noTabMessage(position));
     }
 
     /**
